The type reported by a data element description can go out of date. Once a type has been read, the same answer comes back for good, even if the model's type is later replaced by another or removed, while the allowed values and intervals always follow the model. A model type of a kind we do not support also ends in a bare NullPointerException that says nothing about the cause. The reported type should always match what the model holds now, stay the same object while the model type is unchanged, and an unsupported kind should fail with an IllegalStateException naming the offending class.

As it stands, getType fills the field type the first time it finds a model type and never looks at the model again. The outer test is type == null, so every later call skips straight to the return. That is fine only as long as the description's model type never changes. The class comment says that the value and interval lists are rebuilt from the model on every call, so a single description can hand out current values next to a type that the model has already dropped.

A concrete case shows the fault. Say the model holds a StringType and a caller asks for the type: it gets a StringType wrapper around that object, and the wrapper is kept. Then the model's type is set to a DecimalType. With the present lines the next call still returns the StringType wrapper, pointing at the old model object. If the model type is cleared instead, the call again returns that StringType wrapper, although a description that had never been asked before would answer null.

The second weakness sits in the same block. The chain of instanceof tests has no final else, so for a model type matching none of the eight kinds, type is still null when type.setWrapperObject(wrapper) runs. The caller gets a NullPointerException from inside getType, with no hint that the real trouble is an unsupported kind of type. Since the field stays null, each further call fails in the same uninformative way. I want to settle this together with the staleness, because both concern how a model type is turned into a wrapper.

The simplest cure for staleness would be to drop the field and wrap anew on each call, as the class comment describes for the list entries. I decide against it. Today two successive calls return the same object, and a caller may compare types by reference or hold on to one. Giving up that identity would be a change nobody asks for. So the wrapper stays cached, but the cache needs to know which model object it was made for.

For that I keep a second field, typeSource, holding the model type behind the cached wrapper. getType reads the model type first and compares it with typeSource by reference. Reference comparison is the right test here: a wrapper delegates to one particular model object, so a different object needs a different wrapper even if its contents happen to be equal. I could ask the cached wrapper for its wrapped object instead, but a field of our own keeps the check local and relies on nothing in SimpleType beyond the setWrapperObject call already made here.

When the model type has been replaced, I build a new wrapper rather than pointing the old one at the new object. The kind may differ, and a StringType wrapper cannot stand for a decimal type. Even when the kind is the same, a caller who kept the earlier wrapper should not find it silently describing something else. In the example above, the second call now returns a DecimalType wrapper around the new model object, while the StringType wrapper handed out earlier still refers to the old one.

When the model has no type, getType clears both fields and returns null. A description that never had a type already answers null today, so only the case where the type disappears after being read changes. If a type is set again later, it is wrapped afresh, even if it is the very object that was there before. I also keep the type == null test next to the reference comparison, because type is open to the rest of the package, and a reset from elsewhere should still lead to a rebuild.

The choice of wrapper moves into a method of its own, newTypeWrapper, which returns an instance for a given model type. That leaves getType with only the question of when to rebuild. The order of the tests must not change: a model type that is both a DecimalType and an IntegerType gets a DecimalType wrapper today and has to keep getting one. The remark that explains this moves along with the tests, since it is the one thing a later reader could easily break by sorting or regrouping them.

For an unsupported kind, newTypeWrapper throws an IllegalStateException whose message carries the runtime class name of the model type. Returning null would be gentler, but null already means that the model has no type, and mixing the two would hide the gap. The exception leaves before either field is assigned, so a failed call does not disturb the cache and the next call tries again. Code that catches NullPointerException around getType would notice the difference; I think that is unlikely, but it is the one visible change in exceptions.

On the calling side, DataCall and DataDefinition create this class with its plain constructor, which stays available, and the signature of getType is unchanged. The cost is one read of the model type per call, where a filled cache used to need none. One assumption deserves a check: the model's getter should return the same object on repeated calls while nothing changes. That is probably so, but if it does not hold, each call would produce a new wrapper, correct but no longer identical to the last one.

A test should pin down four things. Two calls on an unchanged model return the same instance. Replacing a StringType by a DecimalType yields a DecimalType wrapper, and replacing it by another StringType yields a new instance. Clearing the type after a read gives null. A model type outside the eight kinds raises IllegalStateException with its class name in the message, on the second call as well as the first. A model type that is both decimal and integer is worth including too, to guard the order. The class comment also needs adjusting, since it describes the wrapper simply as cached.

@@ -1,8 +1,8 @@
 /*
  * Wraps a model elementary data description, giving its simple type, initial value and allowed
- * values and intervals. The type wrapper is chosen from the model type's runtime class and cached,
- * while the value and interval lists are rebuilt from the model on every call, each entry wrapped
- * in a new Value or Interval.
+ * values and intervals. The type wrapper is chosen from the model type's runtime class and kept
+ * for as long as the model holds that same type object, while the value and interval lists are
+ * rebuilt from the model on every call, each entry wrapped in a new Value or Interval.
  */
 package com.ibm.pdp.maf.rpp.kernel.impl;
 
@@ -22,36 +22,31 @@
 	    + "Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Cached simple-type wrapper; filled on the first getType call that finds a model type.
+	 * Cached simple-type wrapper; valid only while the model still holds typeSource.
 	 */
 	SimpleType type = null;
 
+	/**
+	 * Model type the cached wrapper was built for, compared by reference.
+	 */
+	private com.ibm.pdp.mdl.kernel.SimpleType typeSource = null;
+
+	/**
+	 * Returns the same wrapper until the model type is replaced, or null when the model has no type.
+	 */
 	public com.ibm.pdp.maf.rpp.kernel.SimpleType getType() {
-		if (type == null) {
-		    if (getDataElementDescription().getType() != null) {
-                com.ibm.pdp.mdl.kernel.SimpleType wrapper = getDataElementDescription().getType();
-                // The tests run in this order, so a model type that is an instance of more than
-                // one of these types gets the first matching wrapper; one that is both a
-                // DecimalType and an IntegerType becomes a DecimalType wrapper.
-                if (wrapper instanceof com.ibm.pdp.mdl.kernel.ByteStringType) {
-                    type = new ByteStringType();
-                } else if (wrapper instanceof com.ibm.pdp.mdl.kernel.DateTimeType) {
-                    type = new DateTimeType();
-                } else if (wrapper instanceof com.ibm.pdp.mdl.kernel.DecimalType) {
-                    type = new DecimalType();
-                } else if (wrapper instanceof com.ibm.pdp.mdl.kernel.FloatType) {
-                    type = new FloatType();
-                } else if (wrapper instanceof com.ibm.pdp.mdl.kernel.IntegerType) {
-                    type = new IntegerType();
-                } else if (wrapper instanceof com.ibm.pdp.mdl.kernel.TimeStampType) {
-                    type = new TimeStampType();
-                } else if (wrapper instanceof com.ibm.pdp.mdl.kernel.ReferenceType) {
-                    type = new ReferenceType();
-                } else if (wrapper instanceof com.ibm.pdp.mdl.kernel.StringType) {
-                    type = new StringType();
-                }
-                type.setWrapperObject(wrapper);
-		    }
+		com.ibm.pdp.mdl.kernel.SimpleType modelType = getDataElementDescription().getType();
+		if (modelType == null) {
+			type = null;
+			typeSource = null;
+			return null;
+		}
+		if (type == null || typeSource != modelType) {
+			// A wrapper handed out earlier keeps describing the model type it was built for.
+			SimpleType newType = newTypeWrapper(modelType);
+			newType.setWrapperObject(modelType);
+			type = newType;
+			typeSource = modelType;
 		}
 		return type;
 	}
@@ -101,6 +96,34 @@
 	}
 
 	/**
+	 * Creates the wrapper matching the runtime class of the model type, not yet attached to it.
+	 * The tests run in this order, so a model type that is an instance of more than one of these
+	 * types gets the first matching wrapper; one that is both a DecimalType and an IntegerType
+	 * becomes a DecimalType wrapper.
+	 */
+	private SimpleType newTypeWrapper(com.ibm.pdp.mdl.kernel.SimpleType modelType) {
+		if (modelType instanceof com.ibm.pdp.mdl.kernel.ByteStringType) {
+			return new ByteStringType();
+		} else if (modelType instanceof com.ibm.pdp.mdl.kernel.DateTimeType) {
+			return new DateTimeType();
+		} else if (modelType instanceof com.ibm.pdp.mdl.kernel.DecimalType) {
+			return new DecimalType();
+		} else if (modelType instanceof com.ibm.pdp.mdl.kernel.FloatType) {
+			return new FloatType();
+		} else if (modelType instanceof com.ibm.pdp.mdl.kernel.IntegerType) {
+			return new IntegerType();
+		} else if (modelType instanceof com.ibm.pdp.mdl.kernel.TimeStampType) {
+			return new TimeStampType();
+		} else if (modelType instanceof com.ibm.pdp.mdl.kernel.ReferenceType) {
+			return new ReferenceType();
+		} else if (modelType instanceof com.ibm.pdp.mdl.kernel.StringType) {
+			return new StringType();
+		}
+		throw new IllegalStateException(
+			"Unsupported model type: " + modelType.getClass().getName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Cast shared by every accessor in this class.
 	 */
 	com.ibm.pdp.mdl.kernel.DataElementDescription getDataElementDescription() {
